A topic page always opens at the top of its lesson list. When a user comes back to a topic from somewhere that knows which lesson they care about, such as the lesson they last studied, they have to scroll through the list to find it again. Callers should be able to open a topic at a given lesson position, landing on that lesson once its data arrives, whether from the cache or the network. The jump should happen only once, so later reloads keep the user's own scroll position. Existing callers that pass only a topic id must behave exactly as today.

Today the fragment is built only through newInstance(int topicId). It puts the topic id into the arguments, and onViewCreated reads it back into mTopicId. The list gets a vertical LinearLayoutManager, and the adapter reads mDataList. Data reaches the list only through onGetData, whether it comes from TopicCache in onResume or from the network in loadData. onGetData clears mDataList, refills it and calls notifyDataSetChanged. Nothing anywhere sets a scroll position, so the list always starts at position 0. A caller that wants the user to land on a particular lesson has no way to say so.

The natural carrier for this is the same arguments bundle that already holds the topic id. The fragment manager keeps arguments across recreation, and the pager adapter builds pages through the static factory. So I add a second argument key beside TOPIC_ID and an overload newInstance(int topicId, int initPosition). The existing newInstance(int topicId) delegates to it with RecyclerView.NO_POSITION. The pager adapter calls the one-argument form, so it keeps compiling, and it gets a fragment whose pending position reads as NO_POSITION. That is the same value onViewCreated uses as the default when the key is absent. No caller sees a difference in behaviour.

I thought about matching a lesson by id instead of by index. That would mean relying on fields of TopicBean.LessonData that this class never touches, so I stay with a plain index into the list the fragment already owns. A caller that knows a lesson id can work out its index from the same data it already has.

The scroll has to wait for data. When onViewCreated runs, mDataList is empty and the adapter has nothing to show. So onViewCreated only stores the value in mInitPosition. The scroll happens in onGetData, after the list is refilled and notifyDataSetChanged has run, in the branch where the list is not empty. I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager that onViewCreated installs, rather than scrollToPosition. The plain call only makes the item visible, which can leave the requested lesson at the bottom edge. With an offset of 0 it sits at the top, which reads as "opened at this lesson". The cast is safe because onViewCreated always installs a LinearLayoutManager.

The jump must happen only once. onResume calls loadData on every resume when the cache has nothing, and onGetData then refills the list in place. If the pending position stayed set, every return to the page would throw the user back to the initial lesson. So the helper resets mInitPosition to NO_POSITION after the first real scroll. It also removes the key from the arguments. Otherwise a recreated fragment would read the position again in onViewCreated and jump a second time, after the user had already moved on.

There are edge cases around the value itself. Any negative value, including NO_POSITION, means no jump, and I leave it at that. A position beyond the list is clamped to the last lesson. A stale position from a caller whose data is out of date then still lands near the end rather than being silently ignored. An empty result goes to showErrorView(true), and the helper does not run, so the position stays pending. If a later reload brings lessons, for example through a resume, the user still lands where the caller asked. If the first load fails, requestOver(false) does not touch the list, and the same holds.

Some examples of values. With newInstance(5, 3) and a response of ten lessons, today's code shows lesson 0 at the top. The new code sets mInitPosition back to NO_POSITION, then scrolls so that index 3 is at the top. A later resume that reloads the same ten lessons leaves the scroll where the user put it. With newInstance(5, 12) and four lessons, Math.min(12, 3) gives 3, so the last lesson is shown at the top as far as the list allows. With newInstance(5), the stored value is -1. The helper returns at once, so the list opens at 0 as it does today.

The file header comment says newInstance stores only the topic id. I update it to mention the optional position. I also update the comment in onViewCreated about missing arguments, since without them no jump is pending either. The onGetData comment about requestOver ordering stays true as written.

A test should pin down a few things. The one-argument factory leaves no pending jump: the first item is at the top after data arrives. The two-argument factory brings the requested index to the first visible position, for both the cache path and the network path. A second onGetData with the same data does not move a list the user has scrolled. An out-of-range index lands on the last item. An empty first result followed by a non-empty one still performs the jump. It is also worth checking that after the jump the arguments no longer contain the position key, so recreation does not repeat it.

Nothing else needs to change. checkAndStart, requestOver and the error view logic are untouched. onDestroy still cleans up mRxCall as before. The home test only checks that a resumed page is a TopicFragment, which still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons of one topic in a vertical list, with a loading view and an error view
- * centered in its parent. newInstance stores the topic id in the arguments, and onViewCreated
- * reads it back and binds a TopicAdapter to mDataList. Each onResume either takes a TopicBean from
+ * centered in its parent. newInstance stores the topic id, and optionally a lesson position to
+ * open at, in the arguments, and onViewCreated reads them back and binds a TopicAdapter to
+ * mDataList. Each onResume either takes a TopicBean from
  * TopicCache or starts a network request. Both paths end in onGetData, which calls requestOver and
  * then fills the list or shows the empty view; a failed request goes to requestOver alone.
  * Requests are collected in mRxCall for onDestroy, and the lifecycle overrides also report to
@@ -55,6 +56,7 @@
 public class TopicFragment extends Fragment {
 
     private static final String TOPIC_ID = "topic_id";
+    private static final String INIT_POSITION = "init_position";
     private TopicAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private View mProgressView;
@@ -79,6 +81,11 @@
     private boolean mIsLoading;
     private boolean mSuccessLoadData;
     private int mTopicId;
+    /**
+     * The lesson position to bring to the top once data arrives, or RecyclerView.NO_POSITION when
+     * no jump is pending. It is consumed by the first non-empty result.
+     */
+    private int mInitPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,9 +96,10 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments mTopicId stays 0.
+        // Without arguments mTopicId stays 0 and no jump to a lesson is pending.
         if (getArguments() != null) {
             mTopicId = getArguments().getInt(TOPIC_ID);
+            mInitPosition = getArguments().getInt(INIT_POSITION, RecyclerView.NO_POSITION);
         }
         mErrorView = view.findViewById(R.id.course_all_item_error);
         mErrorViewParent = view.findViewById(R.id.course_all_item_error_parent);
@@ -155,9 +163,18 @@
     }
 
     public static TopicFragment newInstance(int topicId) {
+        return newInstance(topicId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the topic with the lesson at initPosition scrolled to the top once the lessons arrive.
+     * A negative position means no jump; a position past the end lands on the last lesson.
+     */
+    public static TopicFragment newInstance(int topicId, int initPosition) {
         TopicFragment fragment = new TopicFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TOPIC_ID, topicId);
+        bundle.putInt(INIT_POSITION, initPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -189,6 +206,24 @@
             mDataList.addAll(lessonDataList);
             mAdapter.notifyDataSetChanged();
             BtnStatusUtils.showCheckInIfNeeded(getActivity(), mDataList);
+            scrollToInitPositionIfNeeded();
+        }
+    }
+
+    private void scrollToInitPositionIfNeeded() {
+        // Runs only after a non-empty refill, so an empty result keeps the jump pending. The jump
+        // happens once; later reloads and a recreated fragment keep the user's own scroll position.
+        if (mInitPosition < 0 || mDataList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mInitPosition, mDataList.size() - 1);
+        mInitPosition = RecyclerView.NO_POSITION;
+        if (getArguments() != null) {
+            getArguments().remove(INIT_POSITION);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
